Finding services by category issues one SQL statement per group of keyed references. Each statement after the first feeds the keys from the previous one back in as an IN list. Under the default andAllKeys qualifier, a bag with many references means many round trips and a parameter list that can grow as large as the first match set. Every statement also joins to SERVICE_CATEGORY, so rows come back duplicated and are filtered in Java. The whole bag should be answered by a single statement that returns each service once. The matching rules, early returns and date ordering must stay as they are today.

Today `select` sorts the keyed references of the bag into groups. Under the default every reference gets its own group. Under orAllKeys all references share one group. Under orLikeKeys references with the same tModel key share one. `select` then calls `selectAny` once per group and passes the keys returned by one call into the next. `selectAny` builds a statement over `BUSINESS_SERVICE S, SERVICE_CATEGORY C` joined on the service key, with the group's references OR'ed together. It narrows the statement with `FindServiceByNameQuery.appendIn` to the previous keys and collects the keys in order, skipping any it has already seen.

That design costs in three ways. A bag of n references under andAllKeys takes n round trips to the database. From the second statement on, the IN list holds every key the previous step returned, so the statement size and its bind count depend on how broad the first reference is. The join also returns a service once per matching category row. That is why the loop guards with `keysOut.contains(key)`, a linear scan of the vector for every row, which makes collecting the result quadratic in the number of hits.

The group semantics already say exactly what a single statement has to express: a service qualifies when, for every group, at least one of its SERVICE_CATEGORY rows matches one reference of that group. In SQL that is a conjunction of EXISTS conditions, one per group, each correlated to `S.SERVICE_KEY`. Without the join each service row appears at most once. Duplicates therefore cannot arise, and the contains check and its comment can go.

I considered keeping the join and using GROUP BY with a HAVING COUNT over the matched groups. The count would have to be of distinct groups, not of rows, and expressing "which group did this row match" needs a CASE expression per reference. That is harder to read and depends more on the database than EXISTS does. EXISTS also keeps the current per-reference condition text unchanged. The loop that writes `(C.TMODEL_KEY_REF = ? AND C.KEY_NAME = ? AND C.KEY_VALUE = ?)` for the general keywords tModel, and the two-column form otherwise, can be reused word for word inside each subquery. The alias C stays valid because each subquery declares its own.

So `selectSQL` loses the second table. The comment above it, which says both tables are listed and `appendWhere` supplies the join, becomes false and has to be replaced. `appendWhere` now takes the groups instead of a single group's references and starts with `WHERE `. It adds `S.BUSINESS_KEY = ? AND ` when a business key is given, then one `EXISTS (SELECT C.SERVICE_KEY FROM SERVICE_CATEGORY C WHERE C.SERVICE_KEY = S.SERVICE_KEY AND (...))` per group, joined with `AND `. The body of the old reference loop moves into a small private method that appends the OR'ed conditions for one group. The old `qualifiers` parameter of `appendWhere` was never read, so it goes. `appendWhere` is private, so no other class depends on its signature.

`FindServiceByNameQuery.appendIn` is still appended right after the WHERE part, as today. Before, the WHERE part ended with `") "` and the IN clause followed. Now it ends with `")) "` after the last EXISTS, so it again ends in a complete condition and a space. The appended IN text probably starts with AND and names `S.SERVICE_KEY`. The old statement had a SERVICE_KEY column in both tables, so an unqualified column would have been ambiguous there. I should still check that once, because with C gone from the outer query a reference to `C.SERVICE_KEY` would now fail.

The bind values must follow the order of the placeholders. `DynamicQuery.addValue` is called right after the text containing each `?`, and the text is appended in order: business key first, then the references group by group. The IN values come after that, as before. The positional order therefore stays right.

The early returns need care. An empty bag currently produces no groups, the loop in `select` never runs, and `keysIn` comes back unchanged. The single statement must not run in that case. With no EXISTS condition it would return every service, or every service of the business, which is a real change in behaviour. So `select` returns `keysIn` when there are no groups. The check that an empty non-null `keysIn` means "nothing left" used to sit at the top of `selectAny`. It moves into `select`, before the query, so an empty input still short-circuits without touching the database. In both cases the same vector object is returned, as today. The null-bag check at the top of `select` is untouched.

Ordering stays as it is. `appendOrderBy` is unchanged and is still applied to the one statement, so results stay newest first unless sortByDateAsc is set. Previously the final order came from the last statement in the chain, which was ordered the same way over the surviving keys. Only ties on LAST_UPDATE might come back in a different order, and SQL never guaranteed that order anyway. `appendOrderBy` keeps its package-private signature, because `FindServiceByTModelKeyQuery` calls it.

Here is an example. The bag holds reference R1 with tModel key A and value "x", and R2 with no tModel key, name "n" and value "y". There is no business key, `keysIn` is null, and there are no qualifiers. Today two statements run. The first is `... WHERE C.SERVICE_KEY = S.SERVICE_KEY AND ((C.TMODEL_KEY_REF = ? AND C.KEY_VALUE = ?)) ORDER BY S.LAST_UPDATE DESC` with values A, "x". The second uses the keywords condition with the general keywords key, "n" and "y", plus an IN list of the first result. With the new lines there is one statement, `... FROM BUSINESS_SERVICE S WHERE EXISTS (... AND ((C.TMODEL_KEY_REF = ? AND C.KEY_VALUE = ?))) AND EXISTS (... AND ((C.TMODEL_KEY_REF = ? AND C.KEY_NAME = ? AND C.KEY_VALUE = ?))) ORDER BY S.LAST_UPDATE DESC`. Its values are A, "x", the general keywords key, "n" and "y". The same services come back.

A second example uses orAllKeys with the same two references and a service that carries both categories. Today the single group yields two joined rows for that service, and the contains check drops the second. Now the one EXISTS with both conditions OR'ed inside yields the service row once, so nothing needs filtering.

Tests should pin down several things. A bag under andAllKeys must return only services carrying every reference. orAllKeys must return services carrying any reference. orLikeKeys must return services that match some value for every distinct tModel key. A service with several matching categories must appear exactly once. An empty bag must return `keysIn` untouched, both when it is null and when it has entries, and an empty `keysIn` must return without a query. A non-empty `keysIn` must restrict the result, and a business key must restrict it to that business. Results must sort newest first by default and oldest first with sortByDateAsc.

The class comment keeps its description of the matching rules, which still hold exactly. It gains a sentence saying the whole bag is answered by one statement. The `select` comment no longer says one query runs per group on the keys left by the previous one. It says one query requires a match for every group. The private method that runs the statement changes its name from `selectAny` to one that reflects all groups. Nothing outside this class calls it, and `JDBCDataStore` keeps calling `select` with the same arguments and getting the same keys.

@@ -22,6 +22,9 @@
  * the general keywords tModel (also used when the tModel key is missing) the key name must match
  * too. By default a service must match every reference (andAllKeys); orAllKeys asks for any
  * reference, and orLikeKeys for any reference of each tModel key.
+ *
+ * The whole bag is checked in a single statement: every group of alternative references becomes
+ * one EXISTS condition on SERVICE_CATEGORY, so each service comes back at most once.
  */
 public class FindServiceByCategoryQuery
 {
@@ -31,16 +34,16 @@
 
     static
     {
-        // Both tables are listed without a join condition; appendWhere always supplies it.
+        // Categories are only tested inside the EXISTS conditions of appendWhere, so no join here.
         StringBuffer sql = new StringBuffer(200);
         sql.append("SELECT S.SERVICE_KEY, S.LAST_UPDATE ");
-        sql.append("FROM BUSINESS_SERVICE S, SERVICE_CATEGORY C ");
+        sql.append("FROM BUSINESS_SERVICE S ");
         selectSQL = sql.toString();
     }
 
     /**
      * Splits the bag into groups of references that are alternatives (one group per reference
-     * by default) and runs one query per group, each on the keys left by the previous one.
+     * by default) and runs one query requiring a match for every group.
      *
      * @param businessKey restricts the result to this business when not null or empty
      * @param categoryBag a null or empty bag returns keysIn unchanged
@@ -80,28 +83,30 @@
             group.addElement(ref);
         }
 
-        for (int g = 0; g < groups.size(); g++)
-            keysIn = selectAny(businessKey, (Vector) groups.elementAt(g), keysIn, qualifiers, connection);
-        return keysIn;
-    }
-
-    /**
-     * Runs one query for the services matching any of the given keyed references.
-     */
-    private static Vector selectAny(String businessKey, Vector refs, Vector keysIn,
-        FindQualifiers qualifiers, Connection connection)
-        throws SQLException
-    {
+        // An empty bag adds no condition at all; running the query would drop the restriction.
+        if (groups.size() == 0)
+            return keysIn;
+
         // An empty key list means earlier filters matched nothing.
         if ((keysIn != null) && (keysIn.size() == 0))
             return keysIn;
 
+        return selectAll(businessKey, groups, keysIn, qualifiers, connection);
+    }
+
+    /**
+     * Runs one query for the services matching at least one keyed reference of every group.
+     */
+    private static Vector selectAll(String businessKey, Vector groups, Vector keysIn,
+        FindQualifiers qualifiers, Connection connection)
+        throws SQLException
+    {
         Vector keysOut = new Vector();
         PreparedStatement statement = null;
         ResultSet resultSet = null;
         DynamicQuery sql = new DynamicQuery(selectSQL);
 
-        appendWhere(sql, businessKey, refs, qualifiers);
+        appendWhere(sql, businessKey, groups);
         FindServiceByNameQuery.appendIn(sql, keysIn);
         appendOrderBy(sql, qualifiers);
 
@@ -110,13 +115,9 @@
             log.info("sql statement = " + sql.toString());
             statement = sql.buildPreparedStatement(connection);
             resultSet = statement.executeQuery();
+            // Categories are never joined, so every service row comes back once.
             while (resultSet.next())
-            {
-                // A service matching several references comes back once per reference.
-                String key = resultSet.getString(1);
-                if (!keysOut.contains(key))
-                    keysOut.addElement(key);
-            }
+                keysOut.addElement(resultSet.getString(1));
         }
         finally
         {
@@ -152,21 +153,37 @@
     }
 
     /**
-     * The join condition is always added, then one OR'ed condition per reference. Missing key
-     * names and values are matched as empty strings.
-     */
-    private static void appendWhere(DynamicQuery sql, String businessKey, Vector refs,
-        FindQualifiers qualifiers)
-    {
-        sql.append("WHERE C.SERVICE_KEY = S.SERVICE_KEY ");
+     * The optional business restriction, then one EXISTS condition on SERVICE_CATEGORY per group,
+     * all AND'ed together. There is always at least one group.
+     */
+    private static void appendWhere(DynamicQuery sql, String businessKey, Vector groups)
+    {
+        sql.append("WHERE ");
         if ((businessKey != null) && (businessKey.length() > 0))
         {
-            sql.append("AND S.BUSINESS_KEY = ? ");
+            sql.append("S.BUSINESS_KEY = ? AND ");
             sql.addValue(businessKey);
         }
 
+        int groupCount = groups.size();
+        for (int g = 0; g < groupCount; g++)
+        {
+            sql.append("EXISTS (SELECT C.SERVICE_KEY FROM SERVICE_CATEGORY C ");
+            sql.append("WHERE C.SERVICE_KEY = S.SERVICE_KEY AND (");
+            appendReferences(sql, (Vector) groups.elementAt(g));
+            sql.append(")) ");
+            if ((g + 1) < groupCount)
+                sql.append("AND ");
+        }
+    }
+
+    /**
+     * One OR'ed condition per reference of a group. Missing key names and values are matched as
+     * empty strings.
+     */
+    private static void appendReferences(DynamicQuery sql, Vector refs)
+    {
         int refCount = refs.size();
-        sql.append("AND (");
         for (int i = 0; i < refCount; i++)
         {
             KeyedReference ref = (KeyedReference) refs.elementAt(i);
@@ -190,7 +207,6 @@
             if ((i + 1) < refCount)
                 sql.append(" OR ");
         }
-        sql.append(") ");
     }
 
     /**
